Tidy up the download dialog without changing what it does. The progress wording is written out twice, so the text shown at the start and the text shown later can drift apart. The install step repeats the new-task flag and the package MIME type for each Android version range, which hides the one real difference between them. The method that starts the download also mixes folder and file housekeeping with the network request. Each of these should be stated once and be easy to find. Texts, file location, intent contents and the public install entry point must stay the same.

Three things in this dialog are harder to maintain than they need to be, and all three are repetition or mixing, not wrong results. The progress label exists as a literal in initView and again as a concatenation in setProgress. The install intent is configured in two branches that mostly say the same thing. And downloadApk spends its first half on the file system before it gets to the request. I want to fix these while keeping every visible result identical.

The label is the simplest case. initView sets "正在下载(0%)" as a fixed string, while setProgress builds "正在下载(" plus the number plus "%)". Someone who rewords the later text can easily miss the first one, and the user would then see the wording jump at the first progress report. A small static progressText that takes the percentage gives both places one source. With 0 it returns "正在下载(0%)", exactly what initView has today, and with 25 it returns "正在下载(25%)", exactly what setProgress builds today.

I considered having initView call setProgress(0) instead, which would need no extra method. But setProgress goes through mProgressView.post, so the initial text would be queued rather than set straight away. That changes timing for no gain. Sharing only the text keeps the direct setText in initView and the posted one in setProgress, and the comment about running on the view's UI thread stays true.

In installApk both branches end up with an ACTION_VIEW intent that carries FLAG_ACTIVITY_NEW_TASK and the type "application/vnd.android.package-archive". What actually differs is the URI and the read grant: from Android N on it is a content URI with FLAG_GRANT_READ_URI_PERMISSION, and before that it is Uri.fromFile(file) with no grant. Today a reader has to compare addFlags, addFlags, setDataAndType against setFlags, setDataAndType to find that out. I would rather have the branches say only what differs.

So the branches should each choose a URI and an extra flag, and a private static startInstaller should build and launch the intent. On N or later the flags become FLAG_ACTIVITY_NEW_TASK combined with the read grant, which is what two addFlags calls on a fresh intent produce now. On an older release the extra flag is 0, so the combined value is just FLAG_ACTIVITY_NEW_TASK, the same as the present setFlags call. Using setFlags in the shared method is safe because the intent is created one line earlier and has nothing to overwrite.

The tempting shortcut is to set the read grant in every case and drop the extra parameter. It is probably harmless with a file URI, but it would make the intent on older releases different from today's, and this work is meant to change nothing there. Passing 0 costs one argument and keeps the version difference explicit at the point where the version is checked. The FileProvider lookup stays inside the N branch, so an exception for a path it does not cover still escapes from installApk before any activity is started.

For downloadApk, I want the preparation in its own method, prepareApkFile, which returns the target. It makes the Download folder under getFilesDir if it is missing, then deletes a leftover copy if there is one. The order of those steps stays as it is. The field file is still assigned in downloadApk, before the request is built, so the lambda that hands it to writeResponseBodyToDisk reads the same value. I prefer returning the file over assigning the field inside the helper, because the assignment then stays visible next to the code that depends on it.

While moving that code I can also drop the manual path assembly. new File(root.getPath() + File.separator + "example-app.apk") and new File(root, "example-app.apk") name the same path, and the two-argument form is already used one step earlier for root. The exists checks before mkdirs and delete are not strictly needed, but they are clear and harmless, so I leave them. The results of mkdirs and delete are ignored today and remain ignored; handling a failure there would be a behaviour change that belongs in separate work.

installApk is public and static, so other code may well call it with its own context and file. Its signature and effect have to stay, which is why startInstaller is private and sits underneath it. The new methods are all private, so nothing outside gains a dependency on them. No imports change: Uri, Intent, Build, Environment and File are all still used.

Tests should pin the outcomes rather than the helpers. The initial label should read "正在下载(0%)" and a report of 25 percent should lead to "正在下载(25%)" once the posted work runs. For installation, one case at N or above should check a content URI with both flags, and one below N a file URI with only the new-task flag, both with the package MIME type. A last case can place an old example-app.apk in the folder and check that it is gone when the request starts.

@@ -63,7 +63,7 @@
 
     private void initView() {
         mProgressView = findViewById(R.id.tv_progress_view);
-        mProgressView.setText("正在下载(0%)");
+        mProgressView.setText(progressText(0));
 
     }
 
@@ -105,7 +105,12 @@
     private void setProgress(int progress) {
         // post runs the text change on the view's UI thread, because this is called from an io
         // thread.
-        mProgressView.post(() -> mProgressView.setText("正在下载("+progress +"%)"));
+        mProgressView.post(() -> mProgressView.setText(progressText(progress)));
+    }
+
+    /** The label for a percentage, used for the first text and for every later update. */
+    private static String progressText(int progress) {
+        return "正在下载(" + progress + "%)";
     }
 
     private void setErrorView() {
@@ -113,16 +118,7 @@
     }
 
     private void downloadApk() {
-        // The app's own files folder, where no other app can swap the package before install.
-        File root = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
-        if (!root.exists()) {
-            root.mkdirs();
-        }
-        file = new File(root.getPath() + File.separator + "example-app.apk");
-        // Deleting a leftover copy makes each run write a fresh file.
-        if (file.exists()) {
-            file.delete();
-        }
+        file = prepareApkFile();
         String downUrl = versionBean.downloadUrl;
 
         // Both schedulers are io, so the success and error callbacks also run off the main thread.
@@ -137,21 +133,44 @@
                         });
     }
 
+    /**
+     * Returns the file the package is written to. Its folder is created if missing.
+     */
+    private File prepareApkFile() {
+        // The app's own files folder, where no other app can swap the package before install.
+        File root = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+        if (!root.exists()) {
+            root.mkdirs();
+        }
+        File apkFile = new File(root, "example-app.apk");
+        // Deleting a leftover copy makes each run write a fresh file.
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        return apkFile;
+    }
+
 
     public static void installApk(Context context, File file) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From Android N on, the file has to be shared through a content URI
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The authority must match a FileProvider declared in the manifest whose paths cover
             // this file; otherwise getUriForFile throws IllegalArgumentException.
             Uri contentUri = FileProvider.getUriForFile(context, "com.tortatix.mail.fileprovider", file);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            startInstaller(context, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            startInstaller(context, Uri.fromFile(file), 0);
         }
+    }
+
+    /**
+     * Opens the system installer for apkUri. extraFlags are added to the new-task flag; pass 0 for
+     * none.
+     */
+    private static void startInstaller(Context context, Uri apkUri, int extraFlags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
 
